When a home KPI card has no value subtitle or no value, its row shows the literal word "null" (for example "Total null"). Nothing is logged, so nobody can tell which card or position was at fault. Add log output that points at the card and position responsible.

`onBindViewHolder` takes the bean at `position` and copies its fields into the row. Most fields go straight to `setText`, so a null there simply leaves the view empty. The value line is different: it is built as `bean.getValueSubtitle() + " " + bean.getValue()`. String concatenation turns a null part into the four characters "null". A card with subtitle "Total" and a null value therefore shows "Total null", and a card with both parts missing shows "null null". This happens without any trace. A null bean in `items` fails with a bare NullPointerException and no mention of the position or the list size.

I want diagnostics at the bind site rather than a change in what is displayed. Replacing nulls with empty strings would change the row text that users and the fragment currently get, and the task is to make the bad data visible, not to hide it. I read both parts into local `Object` variables and then concatenate them exactly as before. That keeps the text identical whatever the getters' declared types are, since `Object + " "` is still string concatenation, and it lets me test for null without assuming the types. When either part is null, a `Log.w` names the position, the card title and both raw parts. For a null bean I log an error with the position and `items.size()` and then let the existing dereference fail as it does today, so behaviour stays the same.

This needs `android.util.Log` imported and a `TAG` constant in the adapter's own name, placed beside `getItemCount`. The comment on the value line has to say that a null part is now also logged.

Examples: a bean with subtitle "Total" and value "120" shows "Total 120" and logs nothing, both before and after. A bean titled "Orders" with subtitle "Total" and a null value shows "Total null" before and after, but now also logs a warning of the form "position 2 (Orders): valueSubtitle=Total, value=null". A test should check that the row text is unchanged in both cases and that a warning appears only in the second.

@@ -5,6 +5,7 @@
 package com.hc.isee.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
         this.items = items;
     }
 
+    private static final String TAG = "RecycleHomeWorkAdapter";
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -42,12 +45,22 @@
     @Override
     public void onBindViewHolder(@NonNull WorkViewHolder holder, int position) {
         KeyworkBean bean = items.get(position);
+        if (bean == null) {
+            Log.e(TAG, "No KeyworkBean at position " + position + " of " + items.size());
+        }
         holder.title.setText(bean.getTitle());
         holder.percentage.setText(bean.getPercentage());
         holder.percentageSubtitle.setText(bean.getPercentageSubtitle());
         // Joins subtitle and value with one space into a single view, so "Total" and "120" give
-        // "Total 120". A null part is written as the text null by string concatenation.
-        holder.valueText.setText(bean.getValueSubtitle() + " " + bean.getValue());
+        // "Total 120". A null part is written as the text null by string concatenation and is
+        // logged as a warning with the position and title.
+        Object valueSubtitle = bean.getValueSubtitle();
+        Object value = bean.getValue();
+        if (valueSubtitle == null || value == null) {
+            Log.w(TAG, "position " + position + " (" + bean.getTitle() + "): valueSubtitle="
+                    + valueSubtitle + ", value=" + value);
+        }
+        holder.valueText.setText(valueSubtitle + " " + value);
         holder.supplementEstimation.setText(bean.getSupplementEstimation());
         holder.supplementEstimationTitle.setText(bean.getSupplementEstimationTitle());
 
